The connection banner and the internet rechecks on the share preview misbehave. Every check that finds the connection offline starts its own recheck, and the screen starts checks on resume and after every preview, so several recheck loops can run side by side and grow after each cancelled edit. A late "hide banner" step from an earlier online result can also hide the banner while the device is offline. There should be at most one pending recheck, and the banner should reflect the latest result.

Today onInternetAccessCheckResult creates a fresh Handler for each result. An online result posts a runnable that hides internetCheckView after 2000 ms. An offline result shows the banner and posts a runnable that calls iaHelper.checkInternetAccess() after 10000 ms. Nothing cancels what an earlier result scheduled. Checks are started from onResume and again from prepareMedia, which runs for the first preview and after a cancelled edit whose update returns err 0. Each of those checks that comes back offline starts a retry chain of its own, and that chain keeps itself alive. So the chains pile up instead of replacing each other.

Take an example. The screen opens offline. onResume and prepareMedia each start a check, and both come back false. Under the present lines two retries fire at 10 s, both come back false, and two more are queued for 20 s. After one cancelled edit there are four. Under the new lines each result first drops whatever is pending, so only one retry is ever queued. The second example is online at t=0 and then offline at t=1 s. Today the banner becomes visible at 1 s and is hidden at 2 s by the stale runnable, although the device is offline. With the change the offline result removes the pending hide, and the banner stays.

I keep one Handler on the main looper and two runnables as fields: one hides the banner, one rechecks. Each result calls removeCallbacks for both and then posts only the one that fits. The latest result always decides. I considered skipping the retry when one is already pending, but that keeps the stale hide problem and leaves the schedule with the older result instead of the newer one. Removing both callbacks solves both problems the same way. The 2000 ms and 10000 ms delays, the banner text and the btnShare.setEnabled(canInternetAccess) call stay as they are.

onDestroy already sets isReleased, so a late result does nothing and ends the chain. But a retry that is still pending would run one more network check and keep the activity referenced for up to 10 s. Now that the runnables are fields, onDestroy can remove them from the handler too, which ends the chain right away. The fields are built when the activity object is constructed, and Looper.getMainLooper() is safe to call at that point. The runnables use internetCheckView and iaHelper only when they run, and by then onCreate has assigned both.

A test should push several offline results in a row and assert that exactly one recheck is pending. It should push an online result followed by an offline one and assert that the banner stays visible after 2 s. It should also assert that nothing fires after onDestroy.

@@ -167,6 +167,10 @@
     protected void onDestroy() {
         // Makes later internet-check callbacks no-ops so the retry chain ends with the screen.
         isReleased = true;
+
+        // Drops a pending recheck or banner hide so nothing scheduled outlives the screen.
+        internetCheckHandler.removeCallbacks(retryInternetCheckRunnable);
+        internetCheckHandler.removeCallbacks(hideInternetCheckViewRunnable);
 
         super.onDestroy();
     }
@@ -342,6 +346,26 @@
         // 아무일도 없음으로써 아래 레이아웃을 가린다.
     }
 
+    /**
+     * One handler for the banner hide and the offline recheck, so each new result can replace
+     * whatever an earlier result scheduled.
+     */
+    private final Handler internetCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideInternetCheckViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            internetCheckView.setVisibility(View.GONE);
+        }
+    };
+
+    private final Runnable retryInternetCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iaHelper.checkInternetAccess();
+        }
+    };
+
     @Override
     public void onInternetAccessCheckResult(boolean canInternetAccess) {
 
@@ -355,30 +379,22 @@
         // Share is enabled only while the latest check reports internet access.
         btnShare.setEnabled(canInternetAccess);
 
+        // The latest result decides: drop the hide or recheck that an earlier result scheduled, so
+        // only one recheck is ever pending and a stale hide cannot hide the offline banner.
+        internetCheckHandler.removeCallbacks(hideInternetCheckViewRunnable);
+        internetCheckHandler.removeCallbacks(retryInternetCheckRunnable);
+
         if (canInternetAccess) {
-            Handler handler = new Handler(Looper.getMainLooper());
             // When online, the banner stays visible for 2000 ms, showing the connection type, and
             // then hides.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    internetCheckView.setVisibility(View.GONE);
-                }
-            }, 2000);
+            internetCheckHandler.postDelayed(hideInternetCheckViewRunnable, 2000);
         } else {
             // The banner stays visible for the whole time the connection is offline.
             internetCheckView.setVisibility(View.VISIBLE);
 
-            // Retry the check periodically until internet access is available
-            Handler handler = new Handler(Looper.getMainLooper());
             // Schedules another check in 10000 ms. Its result comes back to this method, so the
             // check repeats every 10 seconds until access returns or isReleased is set.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iaHelper.checkInternetAccess();
-                }
-            }, 10000);
+            internetCheckHandler.postDelayed(retryInternetCheckRunnable, 10000);
         }
     }
 }
